A shield sheep hides what happens to it. A strong bomb can take its shield from full straight to destroyed, with no broken sprite and no shield sound. Napalm and ice that fail against the shield leave no trace. A saved game holding a shield strength other than 0 or 1 loads with no warning. When a shield sheep behaves oddly in play there is nothing to look at. I want opt-in debug output for each shield change and each ignored fire or ice hit, plus a visible error when a loaded strength is out of range. Game behaviour must not change.

Every outcome for this sheep depends on `shieldStrength`, and nothing reports it. `hitByBomb` subtracts the bomb's strength and then checks the new value against fixed points. The sprite changes only at exactly 1 or 0, the sound plays only at 0, and the sheep explodes at -1 or below if `removeFlag` is not yet set. `applyFire` accepts napalm only when `!onFire` holds and either the shield is at 0 or the power is `Napalm.STRONG`. `applyIce` freezes only at 0 and returns false in every other case, bouncing the ice only from a full shield. Each of these has a branch that does nothing visible, so from outside the game a "nothing happened" result cannot be told apart from a bug.

Take an example. A fresh sheep has strength 1 and is hit with strength 2. Today it goes to -1, skips the broken sprite and the sound, and explodes. That matches the comment, but to a player it looks like the shield never worked. With the change, a debug line reports the bomb type, strength 2, and the move from 1 to -1. A second line says the broken state was skipped, and a third reports the destruction. A second hit on an already removed sheep today still pushes it and returns true, with no sign that it was ignored for scoring. It now logs that only the push applies.

Loading is the other weak point. `initFromSerialization` copies `so.a3` straight into the field and only fixes the sprite for 0. If a3 holds 2 or -1, the sheep keeps the full-shield sprite. Another sheep type decides that a shield sheep is shielded by testing for strength exactly 1, so a stored 2 would look full on screen and still be treated as unshielded there. I do not want to clamp or reject the value, because that would change what saved games load into. Instead I add an `else if` that reports any value other than 0 and 1 as an error and leaves the existing handling alone.

For the output I use libGDX's `Gdx.app`, which fits since the file already draws through libGDX. Routine events go to `debug`, which libGDX probably suppresses at its default log level, so normal play stays quiet. The load problem goes to `error`, which should show by default. Both calls go through two small private static helpers that share one tag and check that `Gdx.app` is not null. That check keeps code that builds sheep outside a running application, such as unit tests, from failing with a NullPointerException because of logging. Inlining the calls would repeat the null check in nine places.

A more complete approach would route every shield state change through a single setter that logs it. But other code probably writes `shieldStrength` directly, since it is public, and a setter would not catch those writes. The visible reads would also have to change shape. Logging at the points where this class decides something is smaller and leaves the public field as it is.

Edge cases come next. In `hitByBomb` I record the old strength before subtracting, so the message shows the real change even for odd strengths. I test `removeFlag` before the death check, so a removed sheep is never reported as destroyed twice. The "skipped" line fires only when the old value was exactly 1 and the new one is below 0, which is the case the sprite logic misses. In `applyFire` the new `else if (!onFire)` stays silent when the sheep is already burning, so repeated napalm ticks do not flood the log. In `applyIce` the rejection message lists `shieldStrength`, `removeFlag`, `iceable` and `onIce`, and says whether the ice bounced, because any of those can cause the rejection.

Nothing else changes. The return values, the order of bonus points, damage, knockback, sprite, sound and explosion, and the serialized `a3` format all stay the same. The only edits besides logging are the new `Gdx` import and one sentence added to the comment in `initFromSerialization`, so the comment also mentions that unexpected values are reported.

A test should check three things with `Gdx.app` left null: a strength-2 hit still returns true and still sets `removeFlag`, fire and ice rejections still return the same results, and deserializing a3 = 2 leaves `shieldStrength` at 2 with the full sprite. With a stub application installed, the same cases should produce the expected debug lines and one error line.

@@ -18,6 +18,7 @@
 import com.sylaLix.screen.GameScreen;
 import com.sylaLix.sheepEffects.FireEffect;
 import com.sylaLix.sheepEffects.IceEffect;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class ShieldSheep extends Sheep {
@@ -25,6 +26,16 @@
 	 * 1 means full, 0 means broken, and -1 or below means dead. SamuraiSheep checks for exactly 1.
 	 */
 	public int shieldStrength;
+
+	private static final String LOG_TAG = "ShieldSheep";
+
+	private static void logDebug (String message) {
+		if (Gdx.app != null) { Gdx.app.debug(LOG_TAG, message); }
+	}
+
+	private static void logError (String message) {
+		if (Gdx.app != null) { Gdx.app.error(LOG_TAG, message); }
+	}
 
 	public ShieldSheep () {
 		this.speed = 2;
@@ -48,7 +59,18 @@
 		// kills in one hit. Every hit knocks the sheep 8 units per update away from the blast and
 		// returns true.
 		if (bombType == Bomb.ROCKET_SHEEP && score != 0) { combo.addBonusPoints(20);}
+		int strengthBefore = shieldStrength;
 		shieldStrength -= strength;
+		logDebug("bomb type " + bombType + " with strength " + strength + " took shield from "
+				+ strengthBefore + " to " + shieldStrength);
+		if (strengthBefore == 1 && shieldStrength < 0) {
+			logDebug("shield skipped the broken state and went straight to " + shieldStrength);
+		}
+		if (removeFlag) {
+			logDebug("sheep already removed, so this hit only pushes it");
+		} else if (shieldStrength <= -1) {
+			logDebug("shield sheep destroyed by bomb type " + bombType);
+		}
 		float angle = (float)Math.atan2(this.y - centerY, this.x - centerX);
 		auxVelX = (float) (Math.cos(angle) * 8);
 		auxVelY = (float) (Math.sin(angle) * 8);
@@ -87,6 +109,9 @@
 			this.combo = c;
 			onFire = true;
 			sheepEffects.add(new FireEffect(this, gameRef, 2));
+			logDebug("set on fire by napalm power " + power + " at shield strength " + shieldStrength);
+		} else if (!onFire) {
+			logDebug("napalm power " + power + " ignored because shield strength is " + shieldStrength);
 		}
 	}
 	
@@ -95,11 +120,15 @@
 		if (shieldStrength == 0 && !removeFlag && iceable && !onIce) {
 			onIce = true;
 			sheepEffects.add(new IceEffect(this, gameRef));
+			logDebug("frozen with broken shield");
 		} else {
 			// Only a full shield bounces the ice; every rejection returns false.
 			if (shieldStrength == 1) {
 				ice.bounce(x, y, 5);
 			}
+			logDebug("ice rejected: shield " + shieldStrength + ", removed " + removeFlag
+					+ ", iceable " + iceable + ", onIce " + onIce
+					+ (shieldStrength == 1 ? ", bounced" : ", not bounced"));
 			result = false;
 		}
 		return result;
@@ -114,9 +143,13 @@
 	public void initFromSerialization(SerialObject so, GameScreen gs) {
 		standardDeserialize (so, gs);
 		// A broken shield needs its sprite restored; strength 1 keeps the constructor's sprite.
+		// Any other stored value is unexpected and is reported, but loaded unchanged.
 		this.shieldStrength = so.a3;
 		if (this.shieldStrength == 0) {
 			this.graphic = Art.shieldSheep0;
+		} else if (this.shieldStrength != 1) {
+			logError("restored shield strength " + this.shieldStrength
+					+ " is neither 0 nor 1; keeping the full-shield sprite");
 		}
 	}
 }
